The about screen's update-result handling is hard to read and easy to break. The listener switches on the bare numbers 0 to 3, so the meaning of each branch lives only in trailing comments. The same toast call is spelled out three times, and the preference key "hasUpdate" appears as a literal in two places. All of this sits inside an anonymous class nested in the update check. Please tidy this up so each result is named and the shared steps are written once. What the user sees and what gets stored must stay exactly as it is now.

Today `update()` turns off the agent's auto popup, registers an anonymous `UmengUpdateListener` and then calls `UmengUpdateAgent.forceUpdate(this)`. All of the result handling lives inside `onUpdateReturned`. That method switches on `updateStatus` with the literal cases 0, 1, 2 and 3, each labelled only by a trailing comment ("has update", "has no update", "none wifi", "time out"). Case 0 shows the update dialog and writes true under "hasUpdate". Case 1 shows a "没有更新" toast and writes false. Cases 2 and 3 only show a toast. Any other code falls through the switch and does nothing.

The awkwardness is plain in those lines. The meaning of each case depends on a comment that nothing checks. `Toast.makeText(AboutActivity.this, ..., Toast.LENGTH_SHORT).show()` is repeated three times with only the text changing. The preference key is typed as a string literal twice, so a typo in one branch would silently split the flag into two keys. The logic is also indented four levels deep inside an anonymous class, and it has to reach the activity through `AboutActivity.this`.

I want the status codes to have names in the class, and the key to be a named constant as well. Each repeated step should be written once. I'll add private static final ints `STATUS_HAS_UPDATE`, `STATUS_NO_UPDATE`, `STATUS_NO_WIFI` and `STATUS_TIMEOUT` with the values 0 to 3, matching the present case labels exactly, and a `PREF_HAS_UPDATE` string holding "hasUpdate". The stored key must not change, because the flag is probably read elsewhere in the app and already sits in users' preferences.

The anonymous listener stays, because the agent needs a listener object. Its body shrinks to a single delegation to a new private method `onUpdateChecked(int, UpdateResponse)` on the activity. Inside that method `this` is the activity, so the dialog call becomes `UmengUpdateAgent.showUpdateDialog(this, updateInfo)`. The switch uses the named constants. Two small helpers take the duplicated pieces: `showToast(String)` wraps the short toast, and `saveHasUpdate(boolean)` wraps `PrefUtils.setBoolean` with the named key. Since `update()` is public, its name and signature stay as they are. `onCreate` still calls it in the same order after `initView()` and `initData()`.

The code itself suggests two other routes. One is to implement `UmengUpdateListener` on the activity directly. That would publish `onUpdateReturned` as a public method of the screen and tie the activity's type to the SDK interface, which is more surface than this job needs. The other is to look for status constants inside the update library. I'd rather not depend on library names this file doesn't already use, so constants declared locally are the safer choice. The values are the ones the present switch already relies on, so nothing new is assumed.

The order of side effects within each branch has to survive unchanged. In the has-update branch the dialog is shown first and the flag is written second. In the no-update branch the toast comes first and the flag second. The branches for no Wi-Fi and timeout must still leave the stored flag alone, so a previous true or false persists. There is still no default branch, so an unknown code does nothing. The toast texts must be copied character for character, including the full-width comma followed by a space in "没有wifi连接， 只在wifi下更新". The duration stays `Toast.LENGTH_SHORT`.

A few comments have to follow the move. The note above the switch currently speaks of "codes 0 and 1" and "any code outside 0 to 3". I'll restate it in terms of the named results, keeping the same facts: only the has-update and no-update results write the flag, and any other code does nothing. The comment in `update()` says the listener alone decides whether the dialog is shown. That is still true, but it now points at `onUpdateChecked`, so I'll say so. The comment about every creation starting a new request stays as it is, and so does the file header, since the dialog, the toasts and the "hasUpdate" preference all behave as before.

To take two concrete inputs: a callback with `updateStatus` 1 currently shows "没有更新" and stores false under "hasUpdate". With the new code it matches `STATUS_NO_UPDATE`, calls `showToast("没有更新")` and then `saveHasUpdate(false)`, which stores false under the same key. A callback with `updateStatus` 2 currently shows the Wi-Fi toast and leaves the stored value alone. It now matches `STATUS_NO_WIFI`, shows the same text and likewise writes nothing. A code of 7 matched no case before and matches none now.

Nothing outside the class needs to change. The menu screen opens this activity by class, and the navigation test moves to it by class. Neither touches the listener or the new private members, so both keep compiling and behaving as they do. The empty `onResume` and `onDestroy` overrides stay as they are. I'll append the two helpers after `onDestroy`, so the result handling reads top-down next to `update()`, with the small utilities at the end.

A test should pin the mapping from status to effect. Probably the simplest way is to drive the registered listener in a Robolectric-style test on this screen. It would check four things. Status 0 stores true. Status 1 stores false and shows "没有更新". Status 2 and status 3 each show their toast while leaving a pre-set value of the flag untouched. An out-of-range code changes neither the flag nor the toasts. That guards the one thing a refactor like this could quietly get wrong: which branches write the preference.

@@ -22,6 +22,17 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity {
+
+    /** 检测结果：有更新 */
+    private static final int STATUS_HAS_UPDATE = 0;
+    /** 检测结果：没有更新 */
+    private static final int STATUS_NO_UPDATE = 1;
+    /** 检测结果：没有wifi */
+    private static final int STATUS_NO_WIFI = 2;
+    /** 检测结果：超时 */
+    private static final int STATUS_TIMEOUT = 3;
+
+    private static final String PREF_HAS_UPDATE = "hasUpdate";
 
     private TextView tvVersion;
 
@@ -56,35 +67,42 @@
      * 检测升级
      */
     public void update() {
-        // Auto popup is off, so the listener below alone decides whether the update dialog is
+        // Auto popup is off, so onUpdateChecked alone decides whether the update dialog is
         // shown.
         UmengUpdateAgent.setUpdateAutoPopup(false);
 
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Only codes 0 and 1 write "hasUpdate", so after a no-Wi-Fi or timeout result the
-                // previously stored value stays; any code outside 0 to 3 does nothing.
-                switch (updateStatus) {
-                    case 0: // has update
-                        UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
-                        PrefUtils.setBoolean("hasUpdate", true);
-                        break;
-                    case 1: // has no update
-                        Toast.makeText(AboutActivity.this, "没有更新", Toast.LENGTH_SHORT).show();
-                        PrefUtils.setBoolean("hasUpdate", false);
-                        break;
-                    case 2: // none wifi
-                        Toast.makeText(AboutActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3: // time out
-                        Toast.makeText(AboutActivity.this, "超时", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                onUpdateChecked(updateStatus, updateInfo);
             }
         });
         // The check starts on every creation of this screen, so each visit sends a new request.
         UmengUpdateAgent.forceUpdate(this);
+    }
+
+    /**
+     * 处理检测结果
+     */
+    private void onUpdateChecked(int updateStatus, UpdateResponse updateInfo) {
+        // Only the has-update and no-update results write the flag, so after a no-Wi-Fi or timeout
+        // result the previously stored value stays; any other code does nothing.
+        switch (updateStatus) {
+            case STATUS_HAS_UPDATE:
+                UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+                saveHasUpdate(true);
+                break;
+            case STATUS_NO_UPDATE:
+                showToast("没有更新");
+                saveHasUpdate(false);
+                break;
+            case STATUS_NO_WIFI:
+                showToast("没有wifi连接， 只在wifi下更新");
+                break;
+            case STATUS_TIMEOUT:
+                showToast("超时");
+                break;
+        }
     }
 
     @Override
@@ -93,4 +111,12 @@
 
     }
 
+    private void saveHasUpdate(boolean hasUpdate) {
+        PrefUtils.setBoolean(PREF_HAS_UPDATE, hasUpdate);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
